The performance bar draws only a coloured fill. The actual percentile is never written anywhere, even though the class keeps a unit and a number format for that purpose, and `setUnit` has no visible effect. Screens that want the score on the bar need an opt-in way to show it as text, for example "40%", counting up with the fill animation. Existing screens must look exactly as they do today.

Today `showValue` stores the value in `mPercentileValue`, and `onDraw` turns it into a fill width over the fixed `totalCount` of 100. That field is not a faithful record of the score. `showValue` turns 0 into 1, and `onDraw` raises anything up to 7 to 7 and writes that back, so the field no longer holds what the caller passed. The class already has a `unit` field with a public `setUnit`, and a `formatValue` DecimalFormat of "###", but nothing reads either of them. Setting the unit changes nothing on screen.

I want a label the caller can switch on. It shows the percentile the caller passed, followed by the unit, at the right end of the track. Because `mPercentileValue` is changed before drawing, I keep the raw value in its own field and capture it in `showValue` before the zero adjustment. I prefer this to changing how `onDraw` clamps. The clamp and the zero bump decide how the fill looks, and that has to stay the same. The label multiplies that raw value by `mPhase`, so during the animation it counts up with the fill. When the value is not animated, `mPhase` is set to 1, so the label shows the final number at once.

I leave `defaultPaint` alone for the text, because `onDraw` calls `defaultPaint.reset()` and recolours it on every frame. The label gets its own anti-aliased, right-aligned Paint, created the first time the label is switched on. Its size is 12 dp, converted through `CommonUtils.convertDpToPixel`, the same way the stroke width is. The track colour depends on the tablet and test-ended flags. When the track is `text_dark_gray` (test ended and not a tablet), the label is drawn in `text_light_gray`. Otherwise it is drawn in `text_dark_gray`, so it stays readable against the track. The text is centred vertically by subtracting half of ascent plus descent from half the height. It is inset from the right edge by half the text size.

Edge cases: the label is off by default, so the caller that only calls `setAnimDuration` and `showValue` draws exactly as before. The label code sits inside the `mPercentileValue != 0` block, so nothing is written before `showValue` is called. A passed 0 reads "0%" even though the fill is drawn at 7. A passed 3 reads "3%" on a 7-wide fill. DecimalFormat "###" formats zero as "0", so an empty label cannot appear.

Examples: value 40 with the label on, halfway through the animation, gives a fill of 0.5 × 120 = 60 px on a 300 px bar, and the label reads "20%". At the end it reads "40%". Today the same call draws the same fill and no text. A test should check that the label stays hidden by default, that it shows the raw value rather than the clamped 7, and that a `setUnit` call changes the suffix.

@@ -41,7 +41,9 @@
     private ObjectAnimator mDrawAnimator;
     Paint defaultPaint;
 
-    private boolean isTablet, isNclexTestEnded;
+    private boolean isTablet, isNclexTestEnded, isLabelShown;
+    private int mLabelValue = 0;
+    private Paint labelPaint;
 
     private RectF rect;
     private int animation_duration = 1000;
@@ -89,6 +91,8 @@
      * @param isAnimated animated
      */
     public void showValue(boolean isTablet, int value, int maxValue, String description, boolean isAnimated, boolean isNclexTestEnded) {
+        // The label keeps the value as passed, before the fill adjustments below.
+        mLabelValue = value;
         // A zero value becomes 1 so the fill is still drawn, and onDraw later raises it to 7.
         if (value == 0) {
             value = 1;
@@ -106,6 +110,20 @@
         this.description = description;
     }
 
+    /**
+     * Shows or hides the percentile text, written with the current unit at the right end of the
+     * bar. It is hidden by default.
+     */
+    public void setLabelShown(boolean shown) {
+        this.isLabelShown = shown;
+        if (shown && labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(CommonUtils.convertDpToPixel(getResources(), 12));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,6 +170,15 @@
                 rect = new RectF(0.0f, 0.0f, mPhase * currentWidth, height);
                 canvas.drawRoundRect(rect, 50, 50, defaultPaint);
             }
+
+            // The label counts up with the fill and shows the value as passed to showValue.
+            if (isLabelShown) {
+                labelPaint.setColor(ContextCompat.getColor(context,
+                        !isTablet && isNclexTestEnded ? R.color.text_light_gray : R.color.text_dark_gray));
+                String label = formatValue.format(mPhase * mLabelValue) + unit;
+                float baseline = height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                canvas.drawText(label, width - labelPaint.getTextSize() / 2f, baseline, labelPaint);
+            }
         }
 
     }
